The availability screen forgets the chosen stay when it is recreated, for example on rotation. It always opens the stay dialog again from scratch. The room count and the overview, reviews and nearby tabs disappear until the user picks the same stay a second time.

If the dialog was open at that moment, another one opens on top of it. The earlier one then cannot be closed by making a choice.

After recreation, the last searched stay should be loaded again without asking. A dialog that was already open should stay the only one.

Right now onCreate fills the header from the intent extras and then calls showCheckDialog without any condition. It ignores savedInstanceState entirely. The stay the user picked reaches the activity only as the arguments of searchHotel. That method dismisses the dialog, writes the check-in text and the rooms-and-guests text, shows progress and calls getSingleProperty. The arguments are never kept anywhere. When the activity is recreated, for a rotation or after the process comes back, nothing the user chose survives. The screen returns to the state of a first entry: no room amount and no tab adapter on the pager.

There is a second, quieter problem in the same place. The dialog is shown under the tag "check_availability_dialog" through the support fragment manager. A DialogFragment that is open during recreation is probably restored by that manager on its own. onCreate then shows a new one on top, so two dialogs are stacked. The dialog field points to the new one only. If the user picks a stay in the restored dialog, that dialog still calls searchHotel on the listener. searchHotel then dismisses the wrong instance and leaves the restored one on screen.

What I want is simple. If a stay had already been searched when the activity went away, it is searched again with the same values. If only the dialog was open, the restored dialog is adopted and no second one is made. A fresh entry behaves exactly as today. The Robolectric test builds the activity with an intent and calls setup(), so savedInstanceState is null there. That path must still end in showCheckDialog. The DashBoardActivity start is the same kind of fresh entry.

To replay a search I need its six inputs: selectedHour, checkInDate, checkInTime, noOfRoom, noOfAdult and noOfChildren. I keep them in fields written at the moment a search is issued. I save them in onSaveInstanceState under private keys. I considered saving the loaded Data instead, so that nothing is requested again. But Data comes from the API package and I do not know whether it is Parcelable or Serializable. It may also be large. Keeping the request inputs means one extra call after recreation, and in exchange the storage is trivial and always works. The server call and its parameters stay exactly as they are.

I split searchHotel in two. searchHotel keeps its listener signature and only dismisses the dialog before calling loadStay. Everything after that moves into a private loadStay with the same six parameters. loadStay first records the stay in the new fields and then runs the old body unchanged: the display texts, showProgress, the location string, the request and its callbacks. The restore path in onCreate calls loadStay directly. That path has no dialog choice to dismiss, and it sets the header lines and the request the same way a real choice does.

The dismiss in searchHotel needs a null check now. After recreation the dialog field is taken from findFragmentByTag. That returns null when no dialog was open, for instance after a completed search. In that case searchHotel cannot normally be called, because there is no dialog to call it. Still, dereferencing the field blindly would be wrong now that it can legitimately be null. When a dialog is restored, the field holds that very instance, so its choice dismisses it as it should.

The lookup in onCreate comes after super.onCreate, which is where restored fragments are probably already attached. So findFragmentByTag can be trusted there. I pull the tag into a constant so that showCheckDialog and the lookup cannot drift apart.

The decision in onCreate has three cases. If the saved state holds a check-in date, loadStay runs with the saved values. Whether a dialog was also open does not matter: it was restored and stays adopted. Otherwise, if no dialog was found, showCheckDialog opens one, which covers every fresh entry. Otherwise a dialog was restored and nothing new is shown. I use the presence of the check-in date as the marker that a search happened, and lastCheckInDate stays null until then. onSaveInstanceState writes the keys only when that field is set. Before any search, the restored dialog is all the state there is.

An example: the user picks 3 hours on 2024-05-10 at 14:00, with 1 room, 2 adults and 0 children, gets the property, and rotates the phone. Today the new activity shows the header from the extras but no amount and no tabs. The check-in text is probably lost too, since TextViews do not normally keep their text. A fresh dialog pops up. With the change, loadStay receives "3", "2024-05-10", "14:00", 1, 2 and 0. The check-in line is rebuilt from the reformatted date followed by " 14:00, 3 " and the hours string. The guest count is 2. getSingleProperty goes out again with room "1", adults 2 and the same property id, and showProperty fills the amount and the tabs as before.

A second example: the user enters the screen and rotates while the first dialog is still open. Today onCreate shows a second dialog over the restored one. With the change, savedInstanceState has no check-in date because nothing was searched, findFragmentByTag returns the restored dialog, and nothing new opens. Choosing a stay in it calls searchHotel, which dismisses it and loads as usual.

Some edge cases. A search whose request failed is still remembered, because the fields are written before the call. So a rotation after a failure retries it, which seems right: the user did pick that stay. A later search from the book button overwrites the fields, so the latest stay is the one replayed. That matches showProperty, which already replaces the tabs on each search. Also, loadStay calls showProgress during onCreate on the restore path. That is probably fine for the base activity's progress, but it is worth checking that it does not need a window that is already shown. The old request from the destroyed activity may still answer into its own callback. That behaviour is untouched by this work.

The comments have to follow the code. The file header and the class comment say the dialog opens at once, which is now true only on a fresh entry. The dialog field's comment says it is always the latest dialog shown, but it can now be the restored one or null. The comment about the dialog opening on entry moves into the branch where that still holds. searchHotel's public signature, the dialog's newInstance arguments and the request parameters do not change.

A test should pin down that a fresh build still shows exactly one dialog under the tag. It should check that recreating after a search issues the same getSingleProperty parameters without a dialog being shown. It should check that recreating with the dialog open leaves exactly one dialog, and that a choice made in it dismisses it. Robolectric's recreate on the controller is probably enough to drive these cases.

@@ -1,6 +1,8 @@
 /*
  * Loads one property for a chosen stay and shows it. On create, the header is filled from intent
- * extras (name, image list, star rating and user rating), and the stay dialog opens at once. The
+ * extras (name, image list, star rating and user rating), and the stay dialog opens at once on a
+ * fresh entry; after recreation the last searched stay is searched again, or a dialog left open is
+ * kept instead of opening another. The
  * dialog's choice comes back through searchHotel, which shows the stay, requests the property with
  * the saved user id and location, and on a reply with data fills the room count and the tab pager
  * through showProperty. The book button reopens the dialog, so another stay can be searched and
@@ -39,13 +41,27 @@
 /**
  * Checks a property's availability: the stay is picked in AvailabilityCheckDialogFragment (shown
  * at start and from the book button), then the property is loaded for that stay and its overview,
- * reviews and nearby places are shown with the number of rooms available.
+ * reviews and nearby places are shown with the number of rooms available. The last searched stay
+ * survives recreation and is loaded again without asking.
  */
 public class CheckAvailabilityActivity extends BaseActivity implements OnCheckAvailabilitylFragmentInteractionListener {
 
+    private static final String DIALOG_TAG = "check_availability_dialog";
+    /**
+     * Keys under which the last searched stay is kept across recreation, so it can be searched
+     * again without asking for it.
+     */
+    private static final String STATE_SELECTED_HOUR = "state_selected_hour";
+    private static final String STATE_CHECK_IN_DATE = "state_check_in_date";
+    private static final String STATE_CHECK_IN_TIME = "state_check_in_time";
+    private static final String STATE_NO_OF_ROOM = "state_no_of_room";
+    private static final String STATE_NO_OF_ADULT = "state_no_of_adult";
+    private static final String STATE_NO_OF_CHILDREN = "state_no_of_children";
+
     private ActivityHotelDetailBinding binding;
     /**
-     * Always the latest dialog shown; searchHotel dismisses this one.
+     * The latest dialog shown, or the one restored after recreation; null when none is open after
+     * recreation. searchHotel dismisses this one.
      */
     private AvailabilityCheckDialogFragment dialog;
     private String propertyId, propertyName;
@@ -55,6 +71,12 @@
      */
     private Double userRating;
     private Float rating;
+    /**
+     * The stay of the latest search, saved with the instance state; lastCheckInDate stays null
+     * until a stay has been searched.
+     */
+    private String lastSelectedHour, lastCheckInDate, lastCheckInTime;
+    private int lastNoOfRoom, lastNoOfAdult, lastNoOfChildren;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,19 +125,60 @@
                 showCheckDialog();
             }
         });
-        // The dialog opens on entry because nothing is loaded until a stay is chosen.
-        showCheckDialog();
+        // A dialog left open before recreation is restored by the fragment manager; it is picked up
+        // here so its choice still dismisses it, and no second one is opened.
+        dialog = (AvailabilityCheckDialogFragment) getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CHECK_IN_DATE) != null) {
+            // The stay searched before recreation is searched again instead of asking for it anew.
+            loadStay(savedInstanceState.getString(STATE_SELECTED_HOUR), savedInstanceState.getString(STATE_CHECK_IN_DATE),
+                    savedInstanceState.getString(STATE_CHECK_IN_TIME), savedInstanceState.getInt(STATE_NO_OF_ROOM),
+                    savedInstanceState.getInt(STATE_NO_OF_ADULT), savedInstanceState.getInt(STATE_NO_OF_CHILDREN));
+        } else if (dialog == null) {
+            // The dialog opens on entry because nothing is loaded until a stay is chosen.
+            showCheckDialog();
+        }
     }
 
     private void showCheckDialog() {
         // A new dialog is made each time, with an empty second argument.
         dialog = AvailabilityCheckDialogFragment.newInstance(propertyName, "");
-        dialog.show(getSupportFragmentManager(), "check_availability_dialog");
+        dialog.show(getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a stay that has been searched is kept; before that the restored dialog is enough.
+        if (lastCheckInDate != null) {
+            outState.putString(STATE_SELECTED_HOUR, lastSelectedHour);
+            outState.putString(STATE_CHECK_IN_DATE, lastCheckInDate);
+            outState.putString(STATE_CHECK_IN_TIME, lastCheckInTime);
+            outState.putInt(STATE_NO_OF_ROOM, lastNoOfRoom);
+            outState.putInt(STATE_NO_OF_ADULT, lastNoOfAdult);
+            outState.putInt(STATE_NO_OF_CHILDREN, lastNoOfChildren);
+        }
     }
 
     @Override
     public void searchHotel(String selectedHour, String checkInDate, String checkInTime, int noOfRoom, int noOfAdult, int noOfChildren) {
-        dialog.dismiss();
+        // After recreation no dialog may be held; with one, it is the one that made the choice.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        loadStay(selectedHour, checkInDate, checkInTime, noOfRoom, noOfAdult, noOfChildren);
+    }
+
+    /**
+     * Shows a chosen stay and requests the property for it; the stay is remembered so it can be
+     * searched again after recreation.
+     */
+    private void loadStay(String selectedHour, String checkInDate, String checkInTime, int noOfRoom, int noOfAdult, int noOfChildren) {
+        lastSelectedHour = selectedHour;
+        lastCheckInDate = checkInDate;
+        lastCheckInTime = checkInTime;
+        lastNoOfRoom = noOfRoom;
+        lastNoOfAdult = noOfAdult;
+        lastNoOfChildren = noOfChildren;
         // The date arrives as yyyy-MM-dd and is reformatted for display. The time and hours are
         // appended, e.g. "<date> 14:00, 3 hours".
         binding.tvCheckInDate.setText(CommonUtils.reformat(checkInDate, Constants.dtae_yy_mm_dd, Constants.dateDisplayFormat) + " " + checkInTime + ", " + selectedHour + " " + getString(R.string.hours));
